Sending a review decision from the audit detail screen gives the reviewer little to go on. The typed text is sent at once, without showing whether it approves or rejects, and blank text goes out too. Nothing shows that a request is running, a failure is only a toast and the reason must be entered again, and without a loaded record the text is silently dropped. Reviewers should confirm verdict and reason first, have blank reasons refused, see progress, be able to resend after a failure, be warned before leaving mid-send, and be told when no record is loaded.

The path from typed text to server is very short today. onSendMsgClick has one statement, which hands msg to submitAudit. That method builds an Audit if recordDetail is not null, posts it, and then either sets result 105 and finishes or shows err in a toast. Everything a reviewer might want to know between pressing send and the screen closing is missing, and that stretch is what I want to rework.

The first gap is the verdict. The approve and reject buttons only set checkType and open the same input dialog, so by the time the text is sent the decision lives in an int. A reviewer who hits the wrong button gets no last look at what is about to be recorded. A confirmation that names the verdict and repeats the reason closes that gap at the one point where both are known, which is onSendMsgClick.

The second gap is the blank reason. Nothing in onSendMsgClick looks at msg, so three spaces go to submitAudit exactly like a real sentence. I want the check here and not inside submitAudit, because submitAudit is public and should keep accepting what it accepts now; the screen's own input is what needs to be stricter. I test the trimmed text but pass on the text as typed, so a valid reason reaches the server unchanged.

The third gap is silence when there is no record. submitAudit skips its whole body if recordDetail is null, so the text vanishes without a word. Adding a message there would still let someone write a long reason for nothing. Checking in onViewClicked, before the input dialog opens, is kinder. The null check in submitAudit stays as the last line of defence for any other caller.

The fourth gap is the request itself. Between the post and its callback nothing marks the screen as busy, so a second decision can be started while the first is still travelling. The rapid-tap check in onViewClicked probably covers only a short interval, not the length of a network call. I therefore keep a submitting flag that is set just before the post and cleared when the answer arrives. Both onViewClicked and submitAudit consult it, and the base class's showDialog gives the visible sign.

I considered relying on the loading dialog alone to block input. It would be less code, but it ties correctness to whether that dialog can be cancelled with the back key, which is decided elsewhere and still has to be checked. With the flag, a cancelled loading dialog costs only the visual hint; the guard against a second post remains.

Failure handling is where the retry belongs. onFailure has err, and the enclosing method still has str, so a prompt can show the error and call submitAudit with the same text. The verdict is safe as well: checkType is only set through the buttons, and the retry prompt sits in front of them. If the reviewer cancels the prompt and picks the other button, that is a new decision with its own confirmation.

Take checkType 2 and the text "资料不全". Today onSendMsgClick posts it immediately, and a failure leaves only a toast. With the new flow the reviewer first sees the title "确认审核不通过" and the message "理由：资料不全", and only "提交" sends it. If the request fails, a prompt titled "提交失败" carries err, and "重新提交" sends the same pass value and the same text again. On success the screen still sets 105 and finishes.

Now take three spaces as the text. Today they are handed to submitAudit and posted as long as a record is loaded. Under the new lines the trimmed text is empty, a toast asks for a reason, and the method returns without a confirmation or a request. A null msg takes the same route, since the null test comes before trim.

Leaving the screen needs thought once a request can be pending. GoBack simply finishes, so a reviewer who leaves mid-send never delivers 105 to whoever started the screen. The review fragment starts this screen with a 1 that is probably the request code, so it likely reacts to that result. I do not want to forbid leaving, because a request that never answers would trap the user. Asking first is the middle way: outside a submission GoBack still finishes directly, and during one it offers "离开".

That choice creates a lifecycle case. A callback can arrive after finish has been called, and opening a dialog on a finishing activity can crash. So the failure branch checks isFinishing and falls back to the toast used today, and the shared clean-up leaves dialogs alone in that state. The leave action closes the loading dialog itself before finishing, so it is not left attached to a dead window.

The opposite order matters too: the leave prompt may be open when the answer comes. I hold the current prompt in one field, auditDialog, and dismiss it when the submission ends. On success the screen then closes without a leaked window; on failure the retry prompt replaces the leave question. One helper builds all three prompts, so they share the same cancel button and the same rule that only one is open at a time.

Both callbacks now do their work through runOnUiThread. The existing submit callbacks call finish and ShowToast directly, which may be fine on any thread, but creating an AlertDialog and changing the flag read by click handlers are not things I want to do on an unknown one. If the callback already runs on the UI thread, runOnUiThread executes at once and nothing is delayed. The platform AlertDialog is enough for these prompts, so the only new import is that class.

Tests should pin that blank text posts nothing, that cancelling the confirmation posts nothing, and that the confirmation title follows checkType. They should also cover a failed request followed by a resend carrying an identical pass and mark, a second submitAudit call ignored while the first is pending, and result 105 on success. By hand I would check back presses during a request, and whether the input dialog still holds its text when reopened after a cancelled confirmation, since that depends on the dialog class. The opening comment of the file also describes the old direct hand-off, so it has to be brought in line.

@@ -4,11 +4,13 @@
  * adapters, dialog and listeners. getData posts those ids, keeps the parsed result in
  * recordDetail, and fills the header, the accompanying-person panel and both lists on the UI
  * thread. The approve and reject buttons set checkType and open the shared input dialog.
- * onSendMsgClick passes the typed text to submitAudit, which builds an Audit from recordDetail
- * and, on success, returns result 105 and finishes.
+ * onSendMsgClick refuses a blank reason and asks the reviewer to confirm verdict and text before
+ * submitAudit builds an Audit from recordDetail and posts it. On success the screen returns
+ * result 105 and finishes; on failure it offers to send the same decision again.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -106,6 +108,13 @@
 
     private ComonChatInputDialog dialog;
 
+    /**
+     * auditDialog is the latest confirm, resend or leave prompt, if any; submitting is true from
+     * the moment a decision is sent until its answer is handled on the UI thread.
+     */
+    private AlertDialog auditDialog;
+    private boolean submitting = false;
+
     private MoralClassChildTargetReviewAdp moralClassChildTargetReviewAdp;
     private SelClassTargetAdp selTargetAdp;
     private RecordSchDetail recordDetail;
@@ -356,6 +365,19 @@
         // A rapid second tap is ignored, so checkType and the dialog are not triggered twice.
         if (!PreventRepeatCilck.isFastDoubleClick()) {
 
+            // A decision needs the loaded record, so the reviewer is told before typing a reason
+            // that could not be sent.
+            if (recordDetail == null) {
+                MyApp.getInstance().ShowToast("审核详情尚未加载，暂时无法审核");
+                return;
+            }
+
+            // checkType must not change while a decision is still being sent.
+            if (submitting) {
+                MyApp.getInstance().ShowToast("审核结果正在提交，请稍候");
+                return;
+            }
+
             switch (view.getId()) {
 
                 case R.id.btn_ok://同意
@@ -447,8 +469,8 @@
 
     public void submitAudit(String str) {
 
-        // Does nothing if the detail request has not succeeded yet.
-        if (recordDetail != null) {
+        // Does nothing if the detail request has not succeeded yet or a decision is being sent.
+        if (recordDetail != null && !submitting) {
 
             Audit audit = new Audit();
             audit.setType(recordDetail.getPtype());
@@ -463,22 +485,77 @@
             audit.setPass(checkType);
             audit.setRid(recordDetail.getRid());
 
-            // On success, result code 105 is reported to the starting activity, which then closes;
-            // on failure the screen stays open with a toast.
+            submitting = true;
+            showDialog();
+
+            // On success, result code 105 is reported to the starting activity and this screen
+            // closes; on failure it stays open and offers to resend the same reason.
             ToolsUtil.postToJson(this, "https://server.example:32070/wxw/task/moral/submitaudit", gson.toJson(audit), new UpLoadPicCallback() {
 
                 @Override
                 public void onSuccess(String returnStr) {
-                    setResult(105);
-                    finish();
+                    runOnUiThread(() -> {
+                        endSubmit();
+                        setResult(105);
+                        finish();
+                    });
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    MyApp.getInstance().ShowToast(err);
+                    runOnUiThread(() -> {
+                        endSubmit();
+                        if (isFinishing()) {
+                            // The reviewer has already left, so no prompt can be shown here.
+                            MyApp.getInstance().ShowToast(err);
+                        } else {
+                            showAuditDialog("提交失败", err, "重新提交", () -> submitAudit(str));
+                        }
+                    });
                 }
 
             });
+        }
+    }
+
+    /**
+     * 提交结束，恢复界面状态
+     */
+    private void endSubmit() {
+
+        submitting = false;
+
+        // A finishing screen has closed its loading dialog already, see GoBack.
+        if (!isFinishing()) {
+            dissMissDialog();
+            dismissAuditDialog();
+        }
+    }
+
+    /**
+     * 显示审核相关的提示框，同一时间只显示一个
+     *
+     * @param title       标题
+     * @param message     内容
+     * @param positiveTxt 确定按钮文字
+     * @param action      点击确定后执行的操作
+     */
+    private void showAuditDialog(String title, String message, String positiveTxt, Runnable action) {
+
+        dismissAuditDialog();
+
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveTxt, (d, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
         }
     }
 
@@ -494,6 +571,15 @@
     }
 
     private void GoBack() {
+
+        // Leaving during a submission loses result 105, so the reviewer is asked first.
+        if (submitting) {
+            showAuditDialog("提示", "审核结果正在提交，确定离开吗？", "离开", () -> {
+                dissMissDialog();
+                finish();
+            });
+            return;
+        }
         finish();
     }
 
@@ -518,7 +604,18 @@
 
     @Override
     public void onSendMsgClick(String msg) {
-        submitAudit(msg);
+        // Only the check uses the trimmed text; a valid reason is sent as typed.
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            MyApp.getInstance().ShowToast("请输入理由，不能为空");
+            return;
+        }
+
+        dialog.dismiss();
+
+        // Both buttons share one input dialog, so the verdict is spelled out before sending;
+        // 1 is approve.
+        String verdict = checkType == 1 ? "审核通过" : "审核不通过";
+        showAuditDialog("确认" + verdict, "理由：" + msg, "提交", () -> submitAudit(msg));
     }
 
     @Override
